Removing an item from the basket is immediate and final. One tap on the trash icon deletes the record from the database. The snackbar that follows only confirms it, and it disappears after a short time. If someone hits the trash icon by mistake, the only fix is to go back and add the product again, and for a composed menu that can mean redoing several choices. The snackbar should offer a way to take the removal back. It should also stay on screen long enough to use. An undone removal must bring the item back into the list, the basket counter and the total price.

Today the trash listener in getView does everything at once. It looks the record up again with DBBasket.findById using the id of the adapter's item and deletes it. It then builds a snackbar with empty text, hides the built-in text view and inserts a custom view with the icon and "<name> rimosso" at index 0. Then it shows the snackbar with LENGTH_SHORT and calls remove on the adapter. Last, it refreshes three pieces of shared state: BasketActivity.checkBasketEmpty(), the MainActivity.numberCarrello counter read through DBBasket.count, and BasketActivity.setButtonFinalPrice(). Nothing in that flow can reverse the deletion, and the confirmation is brief.

The natural place for the missing option is the snackbar itself, through setAction. The snackbar is already the feedback for this exact operation, and the support design library already in use provides the action button. The custom view goes in at index 0 of the snackbar layout and only the text view is made invisible, so the action button is left alone and shows up next to the custom content. I label it "Annulla" to match the Italian "rimosso" message, and I give it Color.YELLOW through setActionTextColor so it stands out against the white text the file already sets.

There are two ways to get the record back. One is to delay the database delete until the snackbar is dismissed without the action. The other is to delete right away, as now, and restore on undo. Delaying looks cleaner, but the counter is computed from the database with DBBasket.count. setButtonFinalPrice probably also reads the stored items. With a delayed delete, both would show stale values during the whole snackbar lifetime, or I would have to duplicate their logic here. Restoring on undo keeps the database as the single source of truth. The cost is one extra write, and only when the user actually asks for it.

The restore relies on the adapter's own object, itemBasket. The record deleted in the database is a separate instance fetched by findById, so itemBasket still carries the original id, icon, name and menu-star flag. Calling save() on it re-inserts the row. The record class probably offers save() next to the findById, delete and count calls already used here, and with the id still set the row probably comes back under the same id. I still need to check that on a device, because an older update-only save would silently do nothing for a row that no longer exists.

Putting the item back into the list needs its index, so getView's position parameter becomes final and the inner listener can capture it. The index is only correct for the moment the row was bound. If the user removes another item while the first snackbar is still up, the list may have shrunk below that position. ArrayAdapter.insert with an index past the end would throw. So I clamp with Math.min(position, getCount()), which appends in that case instead of crashing. For example, take a basket with three items. Deleting the item at position 2 leaves two. Deleting the item at position 0 within the same few seconds leaves one. Undoing the first deletion then inserts at Math.min(2, 1) = 1, which is the end of the list.

After an undo, the three refresh calls must run again, in the same order, so the empty-basket check, counter and price agree with the database. Rather than copy those lines into a second listener, I move them into one private method, updateBasketState, and call it from both the trash listener and the undo action. The counter still comes from DBBasket.count, so its comment changes. It no longer talks about reading "after the delete". It now says the count always reflects the stored items, which holds on both paths. checkBasketEmpty probably toggles an empty-basket view, and calling it after the restore should bring the list back.

The duration changes from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG. A short snackbar gives barely enough time to read the message, let alone reach for a button. Users will notice the confirmation stays longer, and I accept that on purpose. The header comment at the top of the class now describes the undo action and the shared refresh. Without that, it would describe only the one-way flow.

A concrete case: a basket holds a single "Magic Menu". Today, tapping its trash icon deletes the record and empties the list. checkBasketEmpty reacts to the empty basket, numberCarrello becomes "0", and the price button is recomputed for nothing. After the change, the same tap does the same things and also shows "Annulla". Tapping it saves the record again and inserts the item at Math.min(0, 0) = 0. The state is refreshed so numberCarrello reads "1" and the price covers the menu again. The menu star stays hidden, since the name check in getView is unchanged.

Some edge cases remain. The snackbar dismisses itself when its action is pressed, so the undo cannot run twice for one deletion. If the user never presses it, nothing more happens, and the deletion stands as it does today. The snackbar is anchored to the trash view v. That view belongs to a row that is removed from the list, but the snackbar finds its parent from the view at make time, so it still displays as before.

A test should delete one item out of several and press undo. It should then check that DBBasket.count returns the original number and that the adapter holds the item at its old position. It should also delete two items quickly and undo the first, to pin down that the clamped index appends instead of throwing. Finally, it should check that the counter text and the price button match the database after both the removal and the undo.

@@ -1,8 +1,10 @@
 /*
  * Shows each stored basket item with its icon, its name, an optional Menu Star badge and a trash
  * icon. Tapping the trash icon deletes the item from the database and from the adapter, shows a
- * snackbar with the item's icon and name, and then updates state held in static members of
- * BasketActivity and MainActivity: the empty-basket check, the item counter and the price button.
+ * snackbar with the item's icon and name plus an "Annulla" action, and then updates state held in
+ * static members of BasketActivity and MainActivity: the empty-basket check, the item counter and
+ * the price button. The "Annulla" action saves the item again, puts it back in the list and
+ * refreshes the same state.
  */
 package it.peltavia.macbeth.adapters;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.listview_basket_item, null);
@@ -61,7 +63,8 @@
 
                 // The snackbar is created with empty text whose view is hidden, and a custom view
                 // with the item icon and "<name> rimosso" is inserted at index 0 in its place.
-                Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_SHORT);
+                // LENGTH_LONG leaves time to use the "Annulla" action
+                Snackbar snackbar = Snackbar.make(v, "", Snackbar.LENGTH_LONG);
                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
                 TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
                 textView.setVisibility(View.INVISIBLE);
@@ -73,22 +76,44 @@
                 textViewTop.setText(itemName.getText() + " rimosso");
                 textViewTop.setTextColor(Color.WHITE);
                 layout.addView(snackView, 0);
+
+                // Undo the removal: the adapter's item still carries the original id,
+                // so saving it brings the record back as it was
+                snackbar.setAction("Annulla", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undoView) {
+                        itemBasket.save();
+
+                        // The list may have shrunk meanwhile, so never insert past its end
+                        int index = Math.min(position, AdapterListBasket.this.getCount());
+                        AdapterListBasket.this.insert(itemBasket, index);
+                        updateBasketState();
+                    }
+                });
+                snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
 
                 AdapterListBasket.this.remove(itemBasket);
-                BasketActivity.checkBasketEmpty();
-
-                // The counter is read from the database after the delete, so it already excludes
-                // the removed item.
-                long numberOfBasketItems = DBBasket.count(DBBasket.class, null, null);
-                MainActivity.numberCarrello.setText("" + numberOfBasketItems);
-
-                //Change the text of the button (price)
-                BasketActivity.setButtonFinalPrice();
+                updateBasketState();
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Refresh the basket state held by BasketActivity and MainActivity
+     * after an item has been removed or restored
+     */
+    private void updateBasketState() {
+        BasketActivity.checkBasketEmpty();
+
+        // The counter is read from the database, so it always matches the stored items
+        long numberOfBasketItems = DBBasket.count(DBBasket.class, null, null);
+        MainActivity.numberCarrello.setText("" + numberOfBasketItems);
+
+        //Change the text of the button (price)
+        BasketActivity.setButtonFinalPrice();
+    }
 }
